A category built from repository data has no update time to copy, so it carries 0. Nothing tells a caller that this 0 means "not known", and the printed description turns it into a date at the start of 1970, which looks like a real answer. Callers should be able to ask a category whether its update time is known, and to get that time as a date, with nothing returned when there is none. The printed description should say `unknown` in that case. The numeric update time, and the text for known times, must stay as they are.

The constructor that takes a `CategoryData` calls `setUpdateTime(0)`, in the same run of lines where it sets the comment and the creator's ID to empty strings. These are all placeholders for things that have no source there. An empty comment reads naturally as "no comment", but a zero in a `long` field of milliseconds is also a perfectly valid instant. Nothing in the class says which of the two is meant.

The damage shows in `toString()`. It passes `getUpdateTime()` straight to `new Date(...)` and appends the local rendering, and the comment above that line even admits that the 0 prints as the epoch instant. Any other code that wants to show the time has to know the same convention and test for 0 itself, or it repeats the misleading date. An object from the empty constructor is in the same position, because the `updateTime` field has no initial value and therefore starts at 0.

I want the class to own the convention. I give the 0 a name, `UNKNOWN_UPDATE_TIME`, and use it both in the `CategoryData` constructor and as the field's initial value, so that the two ways of having no time visibly agree. On top of that I add `hasUpdateTime()`, which compares the current time with that constant, and `getUpdateDate()`, which returns a `Date` for a known time and null otherwise. `toString()` then relies on those two instead of formatting the raw number.

An alternative is to move the marker to something like -1, which would free 0 to be a genuine timestamp. I decide against it because `getUpdateTime()` would then return a different number for every category built from repository data, and any code that already compares against 0 would break silently. A separate boolean field is the other candidate, but it can drift away from the number and would have to travel wherever the number travels. Deriving the answer from the `long` avoids both problems: whatever carries the number also carries the knowledge that it is missing.

The cost is that a category really updated at the exact epoch millisecond is treated as unknown. I accept that, since no plausible category dates from that instant, and the constructor already uses the value as its filler. Only equality with 0 counts, so a negative value, meaning a time before 1970, is still known and still prints as a date. The database handler fills the time from a timestamp column through `getTime()`, so categories loaded that way keep counting as known.

Take a category built from a `CategoryData`. Today `getUpdateTime()` returns 0, and the description holds `UpdateTime = ` followed by midnight UTC on 1 January 1970, shifted to the local zone. Afterwards `getUpdateTime()` still returns 0, `hasUpdateTime()` is false, `getUpdateDate()` is null and the line reads `UpdateTime = unknown`. With an update time of 1500, the description shows the instant one and a half seconds after the epoch both before and after, while `hasUpdateTime()` is true and `getUpdateDate()` holds 1500 milliseconds.

I keep `toLocaleString()` for known times even though it is deprecated, because replacing it could change the text for every category, which is not the purpose here. The only altered text is the one for a missing time. The description is probably meant for people to read, but it still has to be checked that nothing parses that line as a date. The comment above it has to change as well, since the zero no longer prints as the epoch instant.

A test should pin down the unknown state for both an empty object and one built from a `CategoryData`: numeric value 0, no known time, null date and the word `unknown` in the description. It should also set 1500 and a negative value, and expect a matching `Date` and the unchanged local rendering for each. Setting a known time back to 0 should return the object to unknown, which proves that the answer follows the number and is not remembered separately.

@@ -18,6 +18,13 @@
 import oz.util.PathUtils;
 
 public class OZCategoryInfoImpl implements IOZCategoryInfo, IOZCPable {
+
+	/**
+	 * The update time of a category whose real time is not known. It is 0, so an object that never
+	 * had a time set and one built from data without a time look the same; a category updated at
+	 * exactly the epoch instant cannot be told apart from them.
+	 */
+	public static final long UNKNOWN_UPDATE_TIME = 0;
 
 	public OZCategoryInfoImpl() {
 	}
@@ -52,7 +59,7 @@
 		setParentCategoryName(PathUtils.getFileName(pcid));
 		setComment("");
 		setDesc(categoryData.getDescription());
-		setUpdateTime(0);
+		setUpdateTime(UNKNOWN_UPDATE_TIME);
 		setCreateUserID("");
 		setCreateUserName("");
 		// Effective permission is the bitwise OR of the direct and indirect bits; for example,
@@ -114,6 +121,22 @@
 
 	public long getUpdateTime(){
 		return updateTime;
+	}
+
+	/**
+	 * Tells whether the update time is a real one. Only UNKNOWN_UPDATE_TIME counts as missing; a
+	 * negative value is a time before 1970 and is known.
+	 */
+	public boolean hasUpdateTime(){
+		return getUpdateTime() != UNKNOWN_UPDATE_TIME;
+	}
+
+	/**
+	 * The update time as a new Date, or null when it is not known, so that a missing time is never
+	 * shown as a date in 1970.
+	 */
+	public Date getUpdateDate(){
+		return hasUpdateTime() ? new Date(getUpdateTime()) : null;
 	}	
 
 	
@@ -148,7 +171,10 @@
 	private String pcName;
 	private String comment;
 	private String desc;
-	private long updateTime;
+	/**
+	 * Milliseconds since the epoch, or UNKNOWN_UPDATE_TIME until a real time is set.
+	 */
+	private long updateTime = UNKNOWN_UPDATE_TIME;
 	private String createUserID;
 	private String createUserName;
 	/**
@@ -202,9 +228,10 @@
 		buf.append("ParentCategoryName = " + getParentCategoryName()+"\n");
 		buf.append("Comment = " + getComment()+"\n");
 		buf.append("Desc = " + getDesc()+"\n");
-		// The millisecond timestamp is shown in the local time zone; the 0 set by the CategoryData
-		// constructor prints as the epoch instant.
-		buf.append("UpdateTime = " + new Date(getUpdateTime()).toLocaleString()+"\n");
+		// A known time is shown in the local time zone; a missing one is named as such, because
+		// formatting its 0 would print the epoch instant.
+		String updateTimeText = hasUpdateTime() ? getUpdateDate().toLocaleString() : "unknown";
+		buf.append("UpdateTime = " + updateTimeText+"\n");
 		buf.append("CreateUserID = " + getCreateUserID()+"\n");
 		buf.append("CreateUserName = " + getCreateUserName()+"\n");
 		buf.append("Perm = " + getPerm()+"\n");
